When the H5 game detail screen cannot load its game, it never recovers. A network error, a response whose "error" field is not "0", or a malformed body all leave the loading layout up with no message and no way to try again, short of leaving and reopening the screen. The share, comment and report buttons still respond in the meantime. Report can even open its dialog and then crash on send. A failed load should tell the user what happened and offer a retry or a way back. Actions that need the game should explain that it is not available yet.

Today initDataH5 sends one request and only acts when the response's "error" field equals "0". onCancelled, onError and onFinished are all empty. A non-zero code falls through the if, and any parse problem lands in a catch that only prints the stack trace. In each of these cases nothing can send the request again, and unless the failure comes after hideLoadLayout the loading layout stays visible and wandInfo stays null. The comment in onSuccess even says so: any other code, an empty onError or a cancel leaves the loading layout showing. For a screen whose whole content comes from this single call, that is a dead end.

Other code also quietly depends on wandInfo being loaded. The share button opens the share dialog whatever state the screen is in, and share() then hits a null wandInfo inside its try, so the share fails silently. The comment button checks OtherUtils.isNotEmpty(wandInfo) and does nothing at all when that is false. The report button opens the report dialog freely, but the send button calls wandInfo.getAppID() outside any try, so a report sent before the game loads throws a NullPointerException on the main thread.

What I want is a small load state the screen can reason about. That means knowing whether a request is running, whether the game has arrived, and what to tell the user when it has not. I add an isLoading flag and a loadFailDialog field. initDataH5 returns at once if a request is already running or wandInfo is already set, so a retry or an impatient tap never starts a second request or builds the pager twice. onFinished clears isLoading. xUtils calls onFinished after onSuccess or onError, so the flag is correct by the time the user can touch anything again.

Every failure path goes to one method, onLoadFailed, which takes a message. onError passes a network message. A non-"0" code passes a message saying the game info could not be fetched. An exception while parsing passes a parse-failure message. onLoadFailed clears isLoading itself, so the retry button works even if it somehow runs before onFinished. It returns if the activity is finishing, dismisses any earlier failure dialog and shows a new non-cancelable AlertDialog with the message, a "重试" button that calls initDataH5 again and a "返回" button that finishes the activity. onCancelled stays empty. A cancel usually means the screen is going away, so offering a retry there would be wrong.

I use android.app.AlertDialog rather than DialogUtils.show. The file only uses DialogUtils with a custom inflated view, and a two-button prompt needs no layout. The framework dialog also sits next to the android.app.Dialog the file already imports. I considered driving the retry through LoadDataErrorLayout, since it is clearly meant for error states. But the only call this screen makes on it is hideLoadLayout, and I should not build on other methods I have not confirmed. So the loading layout stays up behind the dialog, and on retry it simply keeps showing until the next success hides it.

The success path gets reorganised. Today errorLayout.hideLoadLayout() runs before a single field is parsed, so a response with "error" equal to "0" but no "data" object hides the loading layout and leaves a blank screen. Now the record is built into a local VqsAppInfo inside the try. Only after every field, including the foot_tag list, has parsed is it assigned to wandInfo, the loading layout hidden and setData called. That keeps the order the old comment asked for: wandInfo is assigned before setData, because InitViewPager reads the field and not the parameter. I wrap setData in its own try. Its Glide line sits outside setData's internal try and used to be covered by the outer catch. A failure there should not be reported as a load failure, because wandInfo is already set and a retry would be refused anyway.

For the buttons I add ensureLoaded. It returns true when wandInfo is set. Otherwise it shows a toast and returns false. While a request is running the toast says the game info is still loading. If no request is running and appId is non-empty, it says it is reloading and calls initDataH5. With no appId at all, which happens when the "other" extra was not "3", it says there is no game info. Share, comment and report each call it first and break out of the switch on false. Guarding the report button also covers the send crash: the report view, and so tv_send_report, can only appear through reportDialog, which is now created only after the game has loaded. The share dialog works the same way, which keeps share() and mUmShareListener from running against a null record.

The comment branch has a second case that is silent today. The game has loaded but getPackName() is empty, because the "youxidizhi" value was blank. Then the button does nothing. Since the branch now assumes a loaded game, I drop the OtherUtils.isNotEmpty(wandInfo) half of the condition and add an else that toasts that this game does not support comments yet. The bind-dialog logic inside is unchanged.

onDestroy now dismisses loadFailDialog if it is showing, next to the existing receiver unregistration. Otherwise a failure dialog left open while the activity is destroyed would leak its window. onLoadFailed's isFinishing check covers the opposite order, where a late error arrives after finish().

Two examples. Take a response {"error":"1"}. Today scode is "1", the if is skipped and the user stares at the loading layout indefinitely. With the new lines onLoadFailed shows "游戏信息获取失败，请稍后重试" with retry and back, and retry sends the same userid and id again. Now take a user who taps the report icon while offline. Today the report dialog opens, and pressing send throws on wandInfo.getAppID(). With the new lines, once onError has fired the failure dialog covers the screen. Before that, while isLoading is true, the tap only shows the "still loading" toast and no report dialog appears.

Nothing changes for a successful load. The same fields are copied with the same fixed "H5" apk id and empty every_one_down, setData receives the same record and the pager is built once. The request parameters, the endpoint and the toasts of shareInfo and report stay as they are. H5Activity still opens this screen the same way, with a bundle carrying the extras.

The class header comment says the handlers depend on the fetch having succeeded. I reword it to say a failed fetch now offers a retry and that the action buttons explain when the game is not loaded. The onSuccess comment about the loading layout staying up gets rewritten too, since it is no longer true.

A test should check four things. An onError, a non-"0" code and a body missing "data" each show the failure dialog and keep wandInfo null. Pressing retry sends exactly one new request even if tapped twice quickly. Share, comment and report before success show a toast and open no dialog. A successful retry after a failure builds the three-page pager exactly once.

@@ -2,16 +2,19 @@
  * Shows the detail screen for an H5 game and lets the user share, comment on and report it.
  * onCreate builds the layout and binds every view through initView. When the intent's "other"
  * extra is "3", initDataH5 fetches the game by its "appId" extra, stores it in wandInfo and passes
- * it to setData, which fills the header and builds a three-page ViewPager. The comment, report,
- * share and account-binding handlers in onClick all read wandInfo, so they depend on that fetch
- * having succeeded. Share and bind results come back through mUmShareListener and authListener,
+ * it to setData, which fills the header and builds a three-page ViewPager. A failed fetch shows a
+ * dialog offering a retry or a way back. The comment, report, share and account-binding handlers in
+ * onClick all read wandInfo; until it has loaded, those buttons only explain why they are not
+ * available yet. Share and bind results come back through mUmShareListener and authListener,
  * and onActivityResult forwards activity results to UMShareAPI so those listeners can fire.
  */
 package com.sydera.iphoneassess.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -121,6 +124,15 @@
      * setData, the pager fragments, the share, report, comment and bind handlers, and shareInfo.
      */
     VqsAppInfo wandInfo;
+    /**
+     * True while the content request for appId is in flight, so a retry or a tap on an action
+     * button does not send a second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Shown when the content request fails; offers to retry the request or to leave the screen.
+     */
+    private AlertDialog loadFailDialog;
     String Apkid;
     private TextView head_tltle;
     private TextView head_showsize;
@@ -205,6 +217,15 @@
     }
 
     private void initDataH5(){
+        // Only one request runs at a time, and none is sent once the game has loaded, so a retry
+        // can never build the pager twice.
+        if (isLoading || wandInfo != null) {
+            return;
+        }
+        isLoading = true;
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
         // Sends the stored user id with the game id, so the server can answer for this user.
         Map<String, Object> map = new HashMap<>();
         map.put("userid", SharedPreferencesUtils.getStringDate("uid"));
@@ -212,59 +233,125 @@
         HttpUtil.Get(Constant.H5_GAME_CONTENT, map, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(Callback.CancelledException arg0) {
+                // A cancel usually means the screen is going away, so no retry is offered.
             }
             @Override
             public void onError(Throwable arg0, boolean arg1) {
+                onLoadFailed("网络连接失败，请检查网络后重试");
             }
             @Override
             public void onFinished() {
+                isLoading = false;
             }
             @Override
             public void onSuccess(String arg0) {
-
+                VqsAppInfo info;
                 try {
                     JSONObject jsonObj = JSONObject.parseObject(arg0);
                     String scode = jsonObj.getString("error");
-                    // Only an "error" field equal to "0" fills the screen. Any other code, an
-                    // empty onError or a cancel leaves the loading layout showing.
-                    if ("0".equals(scode)) {
-                        errorLayout.hideLoadLayout();
-                        JSONObject temp = jsonObj.getJSONObject("data");
-                        wandInfo = new VqsAppInfo();
-                        wandInfo.setAppID(temp.getString("id"));
-                        wandInfo.setTitle(temp.getString("title"));
-                        wandInfo.setBriefContent(temp.getString("briefContent"));
-                        wandInfo.setIcon(temp.getString("icon"));
-                        wandInfo.setImg(temp.getString("img"));
-                        // The "views" count is stored as the download size; setData shows it with
-                        // a players suffix, so "1200" appears as "1200人在玩".
-                        wandInfo.setDownSize(temp.getString("views"));
-                        // The "youxidizhi" value is stored as the package name. The comment button
-                        // only proceeds when it is non-empty, and ContentCommentFragment receives
-                        // it directly.
-                        wandInfo.setPackName(temp.getString("youxidizhi"));
-                        wandInfo.setUpdatetime(temp.getString("updatetime"));
-                        wandInfo.setIntro(temp.getString("content"));
-                        wandInfo.setMurl(temp.getString("murl"));
-                        // The apk id and every_one_down are set to fixed values for every game
-                        // loaded here, not read from the response.
-                        wandInfo.setApkid("H5");
-                        wandInfo.setEvery_one_down("");
-                        // foot_tag arrives as a JSON string and is parsed a second time into a
-                        // list of Foot_tag.
-                        wandInfo.setFoot_tag(JSON.parseArray(temp.getString("foot_tag"), Foot_tag.class));
-                        // The field wandInfo is assigned before this call because InitViewPager
-                        // reads the field, not setData's parameter.
-                        setData(wandInfo);
+                    // Only an "error" field equal to "0" fills the screen. Any other code offers
+                    // a retry through onLoadFailed.
+                    if (!"0".equals(scode)) {
+                        onLoadFailed("游戏信息获取失败，请稍后重试");
+                        return;
                     }
+                    JSONObject temp = jsonObj.getJSONObject("data");
+                    info = new VqsAppInfo();
+                    info.setAppID(temp.getString("id"));
+                    info.setTitle(temp.getString("title"));
+                    info.setBriefContent(temp.getString("briefContent"));
+                    info.setIcon(temp.getString("icon"));
+                    info.setImg(temp.getString("img"));
+                    // The "views" count is stored as the download size; setData shows it with
+                    // a players suffix, so "1200" appears as "1200人在玩".
+                    info.setDownSize(temp.getString("views"));
+                    // The "youxidizhi" value is stored as the package name. The comment button
+                    // only proceeds when it is non-empty, and ContentCommentFragment receives
+                    // it directly.
+                    info.setPackName(temp.getString("youxidizhi"));
+                    info.setUpdatetime(temp.getString("updatetime"));
+                    info.setIntro(temp.getString("content"));
+                    info.setMurl(temp.getString("murl"));
+                    // The apk id and every_one_down are set to fixed values for every game
+                    // loaded here, not read from the response.
+                    info.setApkid("H5");
+                    info.setEvery_one_down("");
+                    // foot_tag arrives as a JSON string and is parsed a second time into a
+                    // list of Foot_tag.
+                    info.setFoot_tag(JSON.parseArray(temp.getString("foot_tag"), Foot_tag.class));
                 } catch (Exception e) {
-                    // A malformed response or a missing "data" object is caught here, so the
-                    // screen keeps its loading state instead of crashing.
+                    // A malformed response or a missing "data" object keeps the loading layout
+                    // up and offers a retry instead of leaving a blank screen.
                     e.printStackTrace();
+                    onLoadFailed("游戏信息解析失败，请稍后重试");
+                    return;
+                }
+                // The record is only published once every field has parsed. The field wandInfo
+                // is assigned before setData because InitViewPager reads the field, not
+                // setData's parameter.
+                wandInfo = info;
+                errorLayout.hideLoadLayout();
+                try {
+                    setData(wandInfo);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
 
+    }
+
+    /**
+     * Called when the content request fails, returns a code other than "0" or cannot be parsed.
+     * The loading layout stays up behind a dialog that lets the user retry the request or leave.
+     */
+    private void onLoadFailed(String message) {
+        isLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+        loadFailDialog = new AlertDialog.Builder(AppContentPagerActivityH5.this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        initDataH5();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailDialog.show();
+    }
+
+    /**
+     * Returns true once the game has loaded. Before that it tells the user why the action is not
+     * available yet and, when no request is running but a game id is known, starts one again.
+     */
+    private boolean ensureLoaded() {
+        if (wandInfo != null) {
+            return true;
+        }
+        if (isLoading) {
+            ToastUtil.showToast(AppContentPagerActivityH5.this, "游戏信息加载中，请稍候");
+        } else if (OtherUtils.isNotEmpty(appId)) {
+            ToastUtil.showToast(AppContentPagerActivityH5.this, "正在重新加载游戏信息");
+            initDataH5();
+        } else {
+            ToastUtil.showToast(AppContentPagerActivityH5.this, "暂无游戏信息");
+        }
+        return false;
     }
     /**
      * 加载布局中数据
@@ -315,6 +402,10 @@
         super.onDestroy();
         // Pairs with the activity's teardown so the receiver is not left registered after destroy.
         ReceiverUtils.unregisterReceiver(this, broadCastReceiver);
+        // A failure dialog still open at this point would leak its window.
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
     }
 
     @Override
@@ -534,8 +625,12 @@
                 IntentUtils.goTo(AppContentPagerActivityH5.this, AppDownManagerActivity.class);
                 break;
             case R.id.content_pager_share_layou:
-                // The first tap creates the share dialog. Later taps dismiss it if it is showing
-                // and then show it again, so it always ends up visible.
+                // Nothing can be shared before the game has loaded. The first tap creates the
+                // share dialog. Later taps dismiss it if it is showing and then show it again, so
+                // it always ends up visible.
+                if (!ensureLoaded()) {
+                    break;
+                }
                 if (isShow) {
                     dialog = DialogUtils.show(AppContentPagerActivityH5.this,
                             dialogView, 85,
@@ -550,8 +645,12 @@
                 break;
             case R.id.content_pager_comment_layou:
                 // Comments need the loaded game with a package name and a bound account ("bind"
-                // equal to "1"). Otherwise the bind dialog is offered, created once and then reused.
-                if (OtherUtils.isNotEmpty(wandInfo) && OtherUtils.isNotEmpty(wandInfo.getPackName())) {
+                // equal to "1"). Without a bound account the bind dialog is offered, created once
+                // and then reused; without a package name the user is told comments are closed.
+                if (!ensureLoaded()) {
+                    break;
+                }
+                if (OtherUtils.isNotEmpty(wandInfo.getPackName())) {
                     if ("1".equals(SharedPreferencesUtils.getStringDate("bind"))) {
                         Bundle extras = new Bundle();
                         extras.putString("gameId", wandInfo.getAppID());
@@ -571,11 +670,17 @@
                             }
                         }
                     }
+                } else {
+                    ToastUtil.showToast(AppContentPagerActivityH5.this, "该游戏暂不支持评论");
                 }
                 break;
             case R.id.content_detail_report_tv:
-                // Uses the same create-once, then redisplay pattern as the share dialog, using
+                // A report needs the game id, so the dialog only opens once the game has loaded.
+                // It uses the same create-once, then redisplay pattern as the share dialog, using
                 // isReportShow.
+                if (!ensureLoaded()) {
+                    break;
+                }
                 if (isReportShow) {
                     isReportShow = false;
                     reportDialog = DialogUtils.show(AppContentPagerActivityH5.this,
